A screen can get the text and colours for a reservation, but it has no way to ask whether the lottery result is still outstanding. Callers should get a plain yes or no that agrees with the existing status rules, so they need not infer it from localization keys.

ReservationStatusText turns status, lotteryStatus and won into key strings and pairs of AppConstants values, and nothing in that set answers the simpler question of whether a result is still to come. A caller that wants to know, for example to decide whether to keep refreshing, has to compare a returned key with IN_PROGRESS_INSTRUCTIONS or repeat the branching itself. Comparing keys ties behaviour to wording, and repeating the branching makes it easy to miss the null case of won.

I add isLotteryResultPending with the same three parameters as getInstructions. For ACCEPTED and RERACKED, it returns true while the lottery is NOT_DRAWN or DRAWING, and won == null once it is DRAWN or NOTIFIED. A null won after the draw must count as pending, because getInstructions already gives the in-progress key for it. Every other status returns false, in line with the rule that those statuses ignore the lottery arguments. I prefer this to testing lotteryStatus alone, which would report a cancelled reservation as waiting and a drawn one with no result as settled.

Take ACCEPTED, DRAWN and won=null: today the caller gets only IN_PROGRESS_INSTRUCTIONS, the same key as for an undrawn lottery, whereas the new function gives true. With won=false, the caller gets LOTTERY_UNSUCCESSFUL_INSTRUCTION today, and the new function gives false. I list all statuses without an else, so that a new enum value still stops compilation here. The file's opening comment counts the functions that share this decision shape, so that count goes from three to four.

The function does not know whether the queue runs a lottery at all. A reservation outside one probably carries NOT_DRAWN and would therefore look pending, so the KDoc limits the function to lottery queues. ReservationBaseFragment already makes that distinction through isLotteryQueue. Tests should pin ACCEPTED and RERACKED against every lotteryStatus with won true, false and null, and should check that CANCELLED with NOT_DRAWN gives false.

@@ -1,6 +1,7 @@
 /*
  * Maps a reservation's status, lottery state and win flag to localization key strings and to pairs
- * of AppConstants values. Three functions take status, lotteryStatus and won and share one
+ * of AppConstants values, and tells whether a lottery result is still pending. Four functions
+ * take status, lotteryStatus and won and share one
  * decision shape. For ACCEPTED and RERACKED they branch on whether the lottery is
  * NOT_DRAWN/DRAWING or DRAWN/NOTIFIED, and then on won, where a null won after the draw falls back
  * to the in-progress values. Every other status ignores the lottery arguments. getStatusLabel and
@@ -25,6 +26,27 @@
  * the reservation view data.
  */
 object ReservationStatusText {
+    /**
+     * True while an ACCEPTED or RERACKED reservation still waits for its lottery result. A null won
+     * after the draw counts as waiting. Only meaningful for reservations in a lottery queue.
+     */
+    fun isLotteryResultPending(status: ReservationStatus, lotteryStatus: LotteryStatus, won: Boolean?): Boolean {
+        return when (status) {
+            ReservationStatus.ACCEPTED,
+            ReservationStatus.RERACKED -> when (lotteryStatus) {
+                LotteryStatus.NOT_DRAWN,
+                LotteryStatus.DRAWING -> true
+                LotteryStatus.DRAWN,
+                LotteryStatus.NOTIFIED -> won == null
+            }
+            ReservationStatus.ACCEPTED_PRE_ENTRY,
+            ReservationStatus.CANCELLED,
+            ReservationStatus.EXPIRED,
+            ReservationStatus.REJECTED,
+            ReservationStatus.USED -> false
+        }
+    }
+
     /**
      * Example: ACCEPTED, DRAWN, won=false gives LOTTERY_UNSUCCESSFUL_INSTRUCTION. The same inputs
      * with won=null give IN_PROGRESS_INSTRUCTIONS, the same key as an undrawn lottery.
